When the initiator address selector is wired up wrongly, it fails with a bare NullPointerException or ClassCastException, sometimes well after the real mistake. A child panel missing from the metadata is not noticed at all while the components are built. A missing checkbox pane, a wrong or absent MO, or an unexpected parent in the tree gives no hint of what was expected. Each of these setup faults should stop at the point where it can first be recognised, as an IllegalStateException saying what was needed and what was found. Correctly configured selectors must behave as they do today.

The selector depends on several things being in place before it can work: its metadata, three child panels found by title key, a sibling checkbox pane, an interface MO of its own, and a parent in the tree. Apart from an assertion on the metadata, the present code takes every one of these on trust. When one is wrong, the result is whatever the virtual machine happens to throw at the first dereference or cast, and that exception knows nothing about initiator addresses, title keys or panel IDs.

The child panels are the clearest case. The loop in addComponents compares each contained panel's title key with TTL_MAN, TTL_USE_POOL and TTL_DHCP and fills one field per match. The comment above it admits that a key with no match leaves its field null. Nothing looks at the fields afterwards, so the method returns normally with a selector that is already broken.

Take metadata whose panels carry only TTL_MAN and TTL_USE_POOL. Today panelUID and panelPool are set, panelDHCP stays null and addComponents finishes quietly. The failure probably comes later, when a choice is activated. With the new check the same metadata makes addComponents throw an IllegalStateException whose text contains [TTL_DHCP] along with the IDs of the panels that were contained. If two keys are absent, both appear in the one message, so nobody has to repair them one at a time.

I want this check after the loop and not in the handlers that switch panels. The documentation of doPostInit already says that addComponents must have run so that the combo and the child panels exist, which makes addComponents the place where that promise is either kept or broken. The one thing to confirm is that no configuration deliberately omits a panel; since choosing one panel disables the other two, such a configuration probably cannot get through a selection today either.

Inside the loop there are three smaller gaps. MetaPanel.lookup could give null for an ID, createPanel could give null, and a created panel is cast to ItemListener without a test. I report the first with the offending ID. The other two go through one small helper that checks the panel before adding it to the combo and names the title key, the ID and what was found. The helper runs before the border is set, because setting the border on a null panel would throw first and hide the better message.

The helper takes a plain Object. That is a little loose, but the check is precisely about whether the thing is an ItemListener, and it avoids relying on the declared types of the panel fields. For a valid panel the listener and the border are both still applied, and swapping those two calls should have no visible effect.

The assertion on meta belongs to the same family. With assertions enabled it gives an AssertionError with a sentence; with them disabled, which is the usual way to run, it does nothing and the method goes on until meta is dereferenced at getContainedComponentsByType. An ordinary check with an exception gives the same answer in both modes, before any component is added.

In doPostInit the cast to IPv4IfMo comes after registerWithCheckBoxPane, and that method already uses getMo(null) to reach the tree. So with a null MO the NullPointerException comes from the registration, and with an MO of another class, a VlanMo say, the registration may succeed and the ClassCastException follows, leaving this object attached to the pane as a listener. I move the type check in front of the registration. A null MO then reads as found nothing, a VlanMo is reported by its class name, and neither case has touched the checkbox pane. The same spot checks that combo exists, which turns the documented ordering rule into something that is enforced.

For the checkbox pane, the present line casts whatever the lookup for ID 18160 returns. A null passes the cast and fails on the next statement, at checkBoxPane.getComboBox(). The new code tests the result first. With no such child, the message gives the interface's DN, the ID 18160 and found nothing; with a child of another class it gives that class. I give the number a name because it is now used in both the lookup and the text, and the two should not drift apart.

The target search then walks from the interface's node through getParentAny to the parent's MO in one chained expression, so a null at any link looks the same as a null at any other. I split off the node and check it, its parent and the parent's MO before calling addActionListener. That order matters: an interface detached from the tree no longer leaves a listener behind on the pane. The search itself keeps its arguments.

The last lookup is in enableComboBox, where the parent MO is cast to VlanMo. Here I have to be careful with null. A parent node that holds no MO gives a null that passes the cast today and goes on to isIScsiVnicLocked. That method may well accept null, so I keep passing it through unchanged and only report a parent node that is absent or an MO of a different class. This check also runs when the combo is enabled later on, so a failure there can still occur after the listener is attached; only its description improves.

I considered catching the runtime exceptions around doPostInit and wrapping them with a general message. That would be shorter, but it could not say which of these assumptions failed, and it might relabel faults from unrelated code. I also considered carrying on with a disabled combo when something is missing. That would hide a metadata mistake behind a form that looks merely locked, so stopping is the more honest result.

What a caller can notice is the exception type, and in some cases the moment. Code that catches NullPointerException or ClassCastException around this setup would need another look, though I think that is unlikely. PanelMeta creates the selector through its no-argument constructor, and that stays exactly as it is. All the conditions I test are ones a correctly configured selector already satisfies, so it follows the same path as before.

Tests should pin down each fault by message content and not merely by type: metadata lacking one key and lacking two, a panel that is no ItemListener, a null and a wrongly typed MO, and a missing pane with ID 18160. The MO and detached-node cases should also assert that the pane's combo has gained no listener. One test should cover a parent node with a null MO and confirm that the null still reaches the lock check. A complete setup should confirm that all three panels are registered with the combo and keep their borders.

@@ -49,6 +49,12 @@
 public class PanelIPAddPanelContainerImp extends NuIdentitySelector implements ActionListener {
     
     public final static int ID = 18055;
+    // The sibling pane that carries the auto or static iSCSI target choice.
+    private static final int CHECKBOX_PANE_ID = 18160;
+    // Title keys of the child panels behind the static, pool and DHCP choices.
+    private static final String KEY_STATIC = "TTL_MAN";
+    private static final String KEY_POOL = "TTL_USE_POOL";
+    private static final String KEY_DHCP = "TTL_DHCP";
     private static final Report logger = Report.getReport(PanelIPAddPanelContainerImp.class);
     /**
      * Created in addComponents and given a fresh DHCP MO by doPostInit when the interface has no
@@ -60,15 +66,29 @@
     /**
      * Requires addComponents to have run first, so that combo and the child panels exist, and
      * requires this element's MO to be an IPv4IfMo.
+     * 
+     * @throws IllegalStateException if one of these, the checkbox pane or the parent is missing
      */
     public void doPostInit () {
         
+        // Checked before registering, so that a failure here leaves no listener on the pane.
+        if (combo == null) {
+            throw new IllegalStateException(
+                    "Initiator address selector: addComponents must run before doPostInit");
+        }
+        Object lOwnMo = getMo(null);
+        if (!(lOwnMo instanceof IPv4IfMo)) {
+            throw new IllegalStateException(
+                    "Initiator address selector: expected an IPv4IfMo as its MO, found "
+                    + describeFound(lOwnMo));
+        }
+        lIPIf = (IPv4IfMo) lOwnMo;
+
         // search for the checkbox pane
         registerWithCheckBoxPane();
 
         // If an Ipv4Addr mo exists for the vNIC then that is selected by pre-selecting the
         // right panel
-        lIPIf = (IPv4IfMo) getMo(null);
         Mo lAddr = null;
         // The address MOs are copied into a list because the iterator can be walked only once and
         // the list is scanned up to three times.
@@ -324,7 +344,10 @@
 
     protected void addComponents(Object aInContext) {
 
-        assert (meta != null) : "meta must be set before calling this method";
+        if (meta == null) {
+            throw new IllegalStateException(
+                    "Initiator address selector: meta must be set before calling addComponents");
+        }
 
         // first add combo and label to top
         JPanel lTopPanel = new JPanel(new MigLayout());
@@ -345,29 +368,51 @@
         panel.setOpaque(false);
         add(panel, "dock south");
 
-        // Child panels are matched by exact title key, and each is cast to ItemListener and added
-        // to the combo. A key with no matching panel leaves its field null.
+        // Child panels are matched by exact title key, and each is added to the combo as an
+        // ItemListener.
         Set<Integer> lList = meta.getContainedComponentsByType(Widget.Type.PANEL);
         for (Integer lMeta : lList) {
             MetaPanel lPanel = MetaPanel.lookup(lMeta);
-            if ("TTL_MAN".equals(lPanel.getTitleKey()))
+            if (lPanel == null) {
+                throw new IllegalStateException(
+                        "Initiator address selector: no panel metadata for contained ID " + lMeta);
+            }
+            if (KEY_STATIC.equals(lPanel.getTitleKey()))
             {
                 panelUID = createPanel(lMeta, aInContext);
+                listenToCombo(panelUID, lMeta, KEY_STATIC);
                 panelUID.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
-                combo.addItemListener((ItemListener)panelUID);
-            }
-            if ("TTL_USE_POOL".equals(lPanel.getTitleKey()))
+            }
+            if (KEY_POOL.equals(lPanel.getTitleKey()))
             {
                 panelPool = createPanel(lMeta, aInContext);
+                listenToCombo(panelPool, lMeta, KEY_POOL);
                 panelPool.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
-                combo.addItemListener((ItemListener)panelPool);
-            }
-            if ("TTL_DHCP".equals(lPanel.getTitleKey()))
+            }
+            if (KEY_DHCP.equals(lPanel.getTitleKey()))
             {
                 panelDHCP = createPanel(lMeta, aInContext);
+                listenToCombo(panelDHCP, lMeta, KEY_DHCP);
                 panelDHCP.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
-                combo.addItemListener((ItemListener)panelDHCP);
-            }
+            }
+        }
+
+        // Choosing one panel disables the other two, so every choice needs all three. The missing
+        // ones are reported together.
+        ArrayList<String> lMissing = new ArrayList<String>();
+        if (panelUID == null) {
+            lMissing.add(KEY_STATIC);
+        }
+        if (panelPool == null) {
+            lMissing.add(KEY_POOL);
+        }
+        if (panelDHCP == null) {
+            lMissing.add(KEY_DHCP);
+        }
+        if (!lMissing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Initiator address selector: no child panel with title key " + lMissing
+                    + " among the contained panels " + lList);
         }
         
     }
@@ -430,9 +475,21 @@
     private void registerWithCheckBoxPane() {
         Element lContainerFrame = ElementUtil.getContainerFrame(this);
 
-        // Looks up the child with ID 18160 in the container frame and assumes it is a
-        // NuCheckBoxPane.
-        checkBoxPane = (NuCheckBoxPane)ElementUtil.getChild(lContainerFrame, null, 18160); 
+        // The child is looked up by ID in the container frame and must be a NuCheckBoxPane.
+        Object lChild = ElementUtil.getChild(lContainerFrame, null, CHECKBOX_PANE_ID);
+        if (!(lChild instanceof NuCheckBoxPane)) {
+            throw new IllegalStateException("Initiator address selector of " + getMo(null).getDn()
+                    + ": expected a NuCheckBoxPane with ID " + CHECKBOX_PANE_ID
+                    + " in the container frame, found " + describeFound(lChild));
+        }
+        checkBoxPane = (NuCheckBoxPane)lChild;
+
+        // The parent is checked before listening, so that a failure leaves no listener behind.
+        CdmeNode lNode = (CdmeNode)getMo(null).getMitNode();
+        if (lNode == null || lNode.getParentAny() == null || lNode.getParentAny().getMo() == null) {
+            throw new IllegalStateException("Initiator address selector of " + getMo(null).getDn()
+                    + ": the interface has no parent MO to search for an iSCSI target");
+        }
 
         // Listening to the pane's combo lets actionPerformed follow the auto or static target
         // choice.
@@ -440,7 +497,7 @@
         // we want to get notified if the user select a different protocol; in case it is iSCSI, such panel should not be active
         
         // get the parent vnic and check if it has an iSCSI auto target
-        Iterator<Mo> itTarget = ((CdmeNode)getMo(null).getMitNode()).getParentAny().getMo().getMitNode().find(IScsiTargetIfMo.ID, null, true, 0);
+        Iterator<Mo> itTarget = lNode.getParentAny().getMo().getMitNode().find(IScsiTargetIfMo.ID, null, true, 0);
         Mo lIScsiTargetMo = null;
         if (itTarget.hasNext()) {
             lIScsiTargetMo = itTarget.next();
@@ -465,8 +522,7 @@
         // ISCSI_SERVER_TEMPLATE disables both the combo and its label, and any other value leaves
         // both unchanged.
         if (aInEnable) {
-            // Assumes the interface's parent node holds a VlanMo.
-            VlanMo lVlanMo = (VlanMo) ((CdmeNode)getMo(null).getMitNode()).getParent().getMo();
+            VlanMo lVlanMo = findParentVlanMo();
             com.melbevan.centrale.imp.aaa.SecurityException.IScsiVnicException lExc = com.melbevan.centrale.imp.aaa.SecurityException.isIScsiVnicLocked(lVlanMo);
             switch (lExc) {
             case ISCSI_NONE:
@@ -487,6 +543,43 @@
         }
     }
 
+    /**
+     * Returns the VLAN MO held by the interface's parent node, or null if that node holds no MO.
+     * A missing parent node or an MO of another class is an error.
+     */
+    private VlanMo findParentVlanMo() {
+        CdmeNode lNode = (CdmeNode)getMo(null).getMitNode();
+        if (lNode == null || lNode.getParent() == null) {
+            throw new IllegalStateException("Initiator address selector of " + getMo(null).getDn()
+                    + ": the interface has no parent node to read the VLAN from");
+        }
+        Object lParentMo = lNode.getParent().getMo();
+        if (lParentMo != null && !(lParentMo instanceof VlanMo)) {
+            throw new IllegalStateException("Initiator address selector of " + getMo(null).getDn()
+                    + ": expected a VlanMo as parent, found " + describeFound(lParentMo));
+        }
+        return (VlanMo)lParentMo;
+    }
+
+    /**
+     * Adds a child panel to the combo, or reports the panel if it cannot listen.
+     */
+    private void listenToCombo(Object aInPanel, Integer aInMetaId, String aInTitleKey) {
+        if (!(aInPanel instanceof ItemListener)) {
+            throw new IllegalStateException("Initiator address selector: expected child panel "
+                    + aInTitleKey + " with ID " + aInMetaId + " to be an ItemListener, found "
+                    + describeFound(aInPanel));
+        }
+        combo.addItemListener((ItemListener)aInPanel);
+    }
+
+    /**
+     * Names the class of an unexpected object for an error message.
+     */
+    private static String describeFound(Object aInFound) {
+        return aInFound == null ? "nothing" : aInFound.getClass().getName();
+    }
+
     public final static Long DERIVED = 0L;
     Mo  parentMoVlan;
     /**
